The goods detail record keeps the group-buy and time-limited discount details as untyped objects, because the server sends xianshi_info as an empty array when there is no discount and as an object when there is one. Every screen that wants a value from these blocks has to check the runtime shape and cast on its own. It also has to repeat the promotion_type comparison. The record should offer a safe, shape-independent way to read these promotion details and to ask which promotion is active. JSON binding, output and existing fields must stay exactly as they are.

Today the class binds groupbuy_info and xianshi_info into two fields typed as Object, groupbuyInfo and xianshiInfo. Their own comments say why: Jackson binds a JSON object into a map and a JSON array into a list. The field notes at the top show xianshi_info arriving as an empty array when the item has no discount. The groupbuyInfo comment states plainly that callers must check the runtime type before casting. So the class holds the data but leaves the hardest part of using it, dealing with the two shapes, to every consumer.

The same holds for the promotion kind. The class defines PROMOTION_TYPE_XIANSHI and PROMOTION_TYPE_GROUPBUY, and the detail screen compares them against promotion_type with equals from the constant's side. That works, but it is a rule about this record's own data, much like have_gift, which already has haveGift() to turn text into a boolean. Putting the promotion checks next to the constants gives one place that decides what "this is a group buy" means.

I want two predicates, isGroupbuyPromotion() and isXianshiPromotion(). Each compares from the constant's side, so a null promotion_type gives false, just as haveGift() does for a null have_gift. I keep the field promotion_type and the public constants untouched, because the detail screen reads them directly. I do not use goodsPromotionType here. Its notes describe the numeric codes "0", "1" and "2", while the screens branch on promotion_type with the named values, so that is the field the helpers should follow.

For the info blocks I add groupbuyInfoMap() and xianshiInfoMap(), both backed by one private static toPromotionInfoMap(Object). When the value is a Map it returns a read-only view of it. In every other case it returns an empty map: null, a list (including the empty array the notes describe), or anything else. I thought about looking into a non-empty list and taking its first element when that is a map. Nothing in the field notes says the server ever wraps the object in an array, though, and guessing that shape would quietly invent a format. An empty map for anything that is not an object is the honest reading of what the notes show.

Returning an empty map rather than null is deliberate. The point of the helpers is that a caller can write map.get(key) without a type check or a null check first. An empty map also fits how the server signals "no discount": the notes say a zero price marks a missing discount, and the empty array plays the same role at the block level. The view is unmodifiable so that a caller cannot change the bound data through the helper by accident. The fields stay public for anyone who really wants to mutate them.

On top of these I add promotionInfoMap(). It picks the block that matches promotion_type: groupbuy_info for a group buy, xianshi_info for a time-limited discount, and an empty map when promotion_type is null or anything else. There is also promotionInfoText(String key), which returns the value under the key as text, or null when the key is missing or holds null. Jackson's untyped binding turns JSON numbers into Integer, Long or Double and JSON true/false into Boolean. String.valueOf gives text that matches how the rest of this record already holds prices, as strings.

A Jackson detail matters here. Jackson auto-detects public no-argument methods named getX, or isX returning boolean, as properties when it serializes. Without care, isGroupbuyPromotion() would start writing a "groupbuyPromotion" key and change the output format. So every new public method carries @JsonIgnore, the same way haveGift() does. The plain names such as groupbuyInfoMap() would not be detected anyway, but marking them keeps the rule uniform and safe. promotionInfoText takes an argument, so Jackson would not treat it as a getter either way. The private static helper is not a bean method at all. With these in place the NON_NULL output, the any-getter entries and the field set stay exactly as they are.

Java serialization and toString are unaffected, because nothing new is a field. serialVersionUID can stay at 0L, and reflectionToString still prints the same members. The only new import is java.util.Collections, for emptyMap and unmodifiableMap. I use an if/else chain in promotionInfoMap rather than a ternary so that Collections.emptyMap() infers Map<String, Object> cleanly from the return type.

Some comments become wrong and must be fixed. The groupbuyInfo comment says callers must check the runtime type, which is no longer the only way, so it now points at the map accessor. The xianshiInfo comment gets the same. The header comment lists what the class offers, mentioning haveGift(), so it gains a sentence about the promotion helpers. The comment over the promotion-type constants gains a line naming the two predicates built on them.

Two examples. Take an item with promotion_type "xianshi" and xianshi_info [], whose xianshiInfo binds to an empty list. Today a caller that casts xianshiInfo to a Map gets a ClassCastException. With the new methods, isXianshiPromotion() returns true, xianshiInfoMap() and promotionInfoMap() both return an empty map, and promotionInfoText("price") returns null. Now take promotion_type "groupbuy" with groupbuy_info {"price":"8.00","count":3}. promotionInfoMap() returns a two-entry view of that object, promotionInfoText("price") gives "8.00", and promotionInfoText("count") gives "3", because the Integer 3 is turned into text. With promotion_type null, both predicates are false and promotionInfoMap() is empty, whatever the info fields hold.

Tests should pin these down. Deserialize a record with xianshi_info as [] and as an object, and check the map sizes. Check that the map view rejects put. Check that a null or unknown promotion_type gives false from both predicates and an empty map. Most important, serialize an instance that has promotion_type set, and assert that the JSON has no "groupbuyPromotion" or "xianshiPromotion" key, and that extra keys kept by the any-setter still come back out.

@@ -3,7 +3,8 @@
  * promotion data and flags, all bound by Jackson from snake_case keys. Keys without a matching
  * field go into additionalProperties through the any-setter and are written back by the
  * any-getter, so a read-then-write keeps them. Null fields are skipped on output, and haveGift()
- * turns the have_gift text into a boolean.
+ * turns the have_gift text into a boolean. The promotion helpers tell which promotion
+ * promotion_type names and read groupbuy_info and xianshi_info as maps whatever shape arrived.
  */
 package com.garteria.ddstore.data;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
     private static final String HAVE_GIFT_GIFT = "gift";
     /**
      * 商品促销类型 xianshi:限时购 groupbuy:团购
+     * isXianshiPromotion() and isGroupbuyPromotion() compare promotion_type against these.
      */
     public static final String PROMOTION_TYPE_XIANSHI = "xianshi";
     public static final String PROMOTION_TYPE_GROUPBUY = "groupbuy";
@@ -74,7 +77,8 @@
     public Boolean group_flag;
     /**
      * Typed as Object, so Jackson binds whatever shape arrives, a map for a JSON object or a list
-     * for an array, and callers must check the runtime type before casting.
+     * for an array. groupbuyInfoMap() reads it as a map without a cast; direct users of the field
+     * must check the runtime type before casting.
      */
     @JsonProperty("groupbuy_info")
     public Object groupbuyInfo;
@@ -82,7 +86,7 @@
     public Boolean xianshi_flag;
     /**
      * Also an untyped Object; the field notes show xianshi_info arriving as an array, which binds
-     * to a List.
+     * to a List. xianshiInfoMap() gives an empty map for that case and the entries for an object.
      */
     @JsonProperty("xianshi_info")
     public Object xianshiInfo;
@@ -273,6 +277,73 @@
         }
     }
 
+    /**
+     * True when promotion_type names a group buy. Compares from the constant's side, so null
+     * returns false.
+     */
+    @JsonIgnore
+    public boolean isGroupbuyPromotion() {
+        return PROMOTION_TYPE_GROUPBUY.equals(promotion_type);
+    }
+
+    /**
+     * True when promotion_type names a time-limited discount; null returns false.
+     */
+    @JsonIgnore
+    public boolean isXianshiPromotion() {
+        return PROMOTION_TYPE_XIANSHI.equals(promotion_type);
+    }
+
+    /**
+     * groupbuy_info read as a key-value map. A JSON object gives a read-only view of its entries;
+     * null, an array (including the empty one) or any other shape gives an empty map.
+     */
+    @JsonIgnore
+    public Map<String, Object> groupbuyInfoMap() {
+        return toPromotionInfoMap(groupbuyInfo);
+    }
+
+    /**
+     * xianshi_info read as a key-value map, with the same rules as groupbuyInfoMap().
+     */
+    @JsonIgnore
+    public Map<String, Object> xianshiInfoMap() {
+        return toPromotionInfoMap(xianshiInfo);
+    }
+
+    /**
+     * The info map of the promotion named by promotion_type: groupbuy_info for a group buy,
+     * xianshi_info for a time-limited discount, and an empty map otherwise.
+     */
+    @JsonIgnore
+    public Map<String, Object> promotionInfoMap() {
+        if (isGroupbuyPromotion()) {
+            return groupbuyInfoMap();
+        } else if (isXianshiPromotion()) {
+            return xianshiInfoMap();
+        } else {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * One value of promotionInfoMap() as text, or null when the key is missing or its value is
+     * null. Numbers and booleans come back in their String.valueOf form.
+     */
+    @JsonIgnore
+    public String promotionInfoText(String key) {
+        Object value = promotionInfoMap().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toPromotionInfoMap(Object info) {
+        if (info instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) info);
+        }
+        return Collections.emptyMap();
+    }
+
     @Override
     public String toString() {
         // Reflects over every field, including the untyped promotion objects and the extra map.
